Opening the look-back screen does more main-thread work than the user can see. The chart receives every frame result while the screen is being created, before either player is told to play, and even when the chart is hidden. The toolbar subtitle is also written again each time the model player is reported ready, although the duration text never changes, and that can cost a layout pass during playback. The recordings should start without waiting for the chart, and hidden or repeated work should be skipped. What the user sees must stay the same.

The screen exists to play two recordings at once, so the main thread matters most between its creation and the first seconds of playback. In onCreate, the present code casts result.frameResults to a list of FrameResult and hands it straight to chart.setData. The players only get playWhenReady = true in onResume, which runs later on the same thread. Whatever setData costs is therefore added to the wait before playback is requested.

That cost probably grows with the length of the recording, because the list holds per-frame results. I have no measurement of it, and how much setData does internally still has to be checked. The ordering is a weakness either way: the secondary part of the screen is served before the part the user came for. If the chart starts out hidden, the work is also done for a view nobody is looking at, and possibly never will.

The second source of waste is the subscription to whenModelPlayerIsReady. Each time it fires, it assigns durationText to toolbar.subtitle. That text is computed once in onCreate and captured by the lambda, so a second assignment can only write the same value. Setting text on a toolbar can request a layout even when the characters are equal. A player can become ready more than once, for instance after rebuffering, so that layout could land in the middle of playback. Whether the manager passes on every such report is something I infer rather than know.

For the chart, I keep the cast in onCreate and store the list in a private field, pendingFrameResults. A small function, fillChartIfVisible, gives the list to the chart only if the list is still pending and the chart's visibility is VISIBLE, and then clears the field. It is called from two places: at the end of onResume, after both players have been told to play, and from the toolbar tap that makes the chart visible. No other moment in this class needs it.

The end of onResume is a deliberate choice. I could post the fill to run after the first frame, but then a chart that is visible from the start would be drawn empty once and would need another layout while the videos are starting. On a first launch, the window is laid out only after onResume returns. Filling the chart there keeps it complete in the first frame, and the request to play has already gone out. The playback engine does much of its work off the main thread, so it can make progress while the chart is being filled.

I also considered building the chart data on a background thread. That would need a hand-over back to the view and handling for an activity that finishes in between, and setData is a view call that belongs on the main thread anyway. Deferring the call removes the delay without any of that. Using INVISIBLE instead of GONE in the toggle would save layout work too, but the chart would then keep its space while hidden, which the user would notice. The toggle therefore keeps VISIBLE and GONE exactly as they are.

Take a result with 3,000 frame results and a chart whose layout starts it as GONE. Under the present lines, setData receives all 3,000 entries in onCreate, and a user who never taps the toolbar gets nothing from it. Under the new lines, onCreate only stores the reference, and fillChartIfVisible returns at the visibility check in onResume. The first tap sets VISIBLE and passes the 3,000 entries once. A second tap hides the chart, and a third shows it again without calling setData, because pendingFrameResults is null by then.

With the same result and a chart that starts as VISIBLE, there is still exactly one setData call. It now happens after both playWhenReady assignments instead of before them. When the user leaves the screen and returns, onResume runs again and finds nothing pending, so it does not refill the chart.

For the subtitle, suppose durationText is "3:25" and the ready signal fires twice. Today the subtitle is assigned twice. With the comparison in place, the first signal finds a different subtitle and assigns "3:25", while the second finds an equal value and does nothing. If some other code changes the subtitle in between, the values differ and the duration is written again, just as it is now. I prefer the comparison to ending the subscription after the first signal for exactly that reason.

Some timing does shift. The existing comment says that elements of another type fail only when the chart reads them. That remains true, but such a failure would now surface in onResume or on the first tap rather than in onCreate. The cast itself stays in onCreate, so a value that is not a list at all still fails there. The chart also sees the list as it is when the fill happens. That is harmless for a finished challenge, whose results probably no longer change.

One assumption deserves a check: nothing outside this activity should make the chart visible on its own, since such code would show it empty until the next onResume. The toolbar tap is the natural owner of that switch, so I expect this to hold. The rest of the program registers LookBackVideoActivity by its class in the injector maps, and neither the class name nor its injected fields change, so that registration is unaffected.

A test should pin down the number and order of calls. With a hidden chart, setData must not be called through onCreate and onResume, must be called once on the first toolbar tap, and must not be called again on later taps. With a visible chart, it must be called once, after both players have playWhenReady set to true, and not again after a pause and resume. Two ready signals must leave the subtitle equal to the duration text with only one assignment.

@@ -5,6 +5,10 @@
  * attached to the views and started in onResume, paused and detached in onPause, and rewound to
  * the start in onDestroy. The toolbar subtitle shows the track duration once the manager reports
  * the model player ready.
+ *
+ * Both recordings depend on a responsive main thread, so work without a visible effect is kept
+ * off it. The chart receives its frame results only once it is visible, and never before the
+ * players have been told to play. A repeated ready report leaves an up-to-date subtitle alone.
  */
 package com.qualarel.zumba.view.choreochallenge.leaderboard.allusers.lookback
 
@@ -31,6 +35,10 @@
 
     @Inject lateinit var analytics: AnalyticsTracker
 
+    // Frame results that the chart has not received yet. Null before onCreate has read the result,
+    // and null again once the chart has been filled.
+    private var pendingFrameResults: List<FrameResult>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val binding = binding.value
         super.onCreate(savedInstanceState)
@@ -51,20 +59,51 @@
         // The cast is unchecked, so elements of another type fail only when the chart reads them,
         // not here.
         @Suppress("UNCHECKED_CAST")
-        binding.headerBinding.chart.setData(result.frameResults as List<FrameResult>)
+        val frameResults = result.frameResults as List<FrameResult>
+        // Only kept here. fillChartIfVisible hands them to the chart when they can be seen.
+        pendingFrameResults = frameResults
         val durationText = DurationFormatter.getTrackTime(result.choreoChallenge.video.duration)
         ActivitySubscriptions.subscribe(this, videosManager.state.whenModelPlayerIsReady) {
-            this.binding.value.toolbar.subtitle = durationText
+            val toolbar = this.binding.value.toolbar
+            // Setting the same text again could still request a layout while the videos play.
+            if (toolbar.subtitle != durationText) {
+                toolbar.subtitle = durationText
+            }
         }
-        // Each toolbar tap flips the chart between VISIBLE and GONE, and GONE also frees the space
-        // it took.
         binding.toolbar.setOnClickListener {
-            binding.headerBinding.chart.visibility =
-                    if (binding.headerBinding.chart.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            toggleChart()
         }
         binding.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Flips the chart between VISIBLE and GONE, and GONE also frees the space it took. The chart
+     * is filled here if this is the first time it is shown.
+     */
+    private fun toggleChart() {
+        val chart = binding.value.headerBinding.chart
+        if (chart.visibility == View.VISIBLE) {
+            chart.visibility = View.GONE
+        } else {
+            chart.visibility = View.VISIBLE
+            fillChartIfVisible()
+        }
+    }
+
+    /**
+     * Hands the pending frame results to the chart, at most once per activity. Does nothing while
+     * the chart is hidden, so a chart that is never shown costs nothing.
+     */
+    private fun fillChartIfVisible() {
+        val frameResults = pendingFrameResults ?: return
+        val chart = binding.value.headerBinding.chart
+        if (chart.visibility != View.VISIBLE) {
+            return
+        }
+        chart.setData(frameResults)
+        pendingFrameResults = null
     }
 
     override fun onDestroy() {
@@ -104,6 +143,9 @@
             modelPlayer.playWhenReady = true
             userPlayer.playWhenReady = true
         }
+        // Comes last so that filling the chart does not hold up the players. On a first launch the
+        // window is laid out after onResume returns, so a visible chart is drawn with its data.
+        fillChartIfVisible()
     }
 
     companion object {
